Extracting a game archive is only possible through UnZip, which blocks the calling thread, normally the main thread, until every entry is written. Large archives therefore freeze the app. Its eventName argument also does nothing. AsyncZipFolder already runs in the background, but, like unzipping, it says nothing until it finishes, so a screen cannot show how far it has got.

Wanted: a background unzip that finishes with an `<event>_UnZipDone(success, count)` event matching ZipDone. Both background operations should also raise a progress event carrying the percentage of entries handled. UnZip and ZipDone must keep behaving as they do today.

Today the class has two instance methods. UnZip calls the static unzip helper and returns the file count directly. It passes null as the listener and ignores both the BA and the eventName it is given. AsyncZipFolder lowercases the event name with BA.cul, appends "_zipdone" and starts a thread. The thread calls zipFolder with a null listener, turns an IOException into a count of -1, and raises the done event with count >= 0 and Math.max(count, 0).

The static helpers already support progress. Both accept an EntryListener and call entryDone(i, name, total) after every entry. The ArchiverPlus wrapper probably relies on that already, since it hands a listener lambda to each helper. The instance methods that game code calls directly never pass a listener, so the progress information goes nowhere. Unzipping also has no asynchronous path at all in this class.

I want to keep UnZip exactly as it is. Game code creates ArchiverForB4A instances and may depend on UnZip returning a count synchronously, so changing it to raise an event would break that. I will add a new AsyncUnZip beside it with the same parameters. It will also take a BA first, because B4A passes that automatically. It will raise "_unzipdone" with the same two arguments that ZipDone has. That suffix is also what the ArchiverPlus wrapper uses, so a B4A project can switch between the two libraries without renaming subs.

The two background methods would otherwise share a lot of code: the lowercase prefix, the thread, the IOException catch and the raise with count >= 0. So I will move that into one private runInBackground method. It takes the done suffix, the progress suffix and a small private Job interface whose single method receives an EntryListener and may throw IOException. I need my own interface because a plain java.util.function type cannot throw a checked exception. The wrapper solves the same problem the same way.

The Job lambdas will build their File objects inside run. That keeps the construction on the background thread, as AsyncZipFolder does today, so AsyncZipFolder's failure behaviour does not change.

For progress, a naive version would raise an event for every entry. raiseEventFromDifferentThread posts each event to the main thread. A game folder with a few thousand small assets would queue thousands of calls, each redrawing a label or bar, which is slower than the archiving itself.

Instead, a private inner ProgressReporter will implement EntryListener and compute a whole-number percentage from position and total. It raises the progress event only when that number differs from the last one raised, so a run produces at most 101 progress events whatever its size. I will use (position + 1) * 100L / total. The long keeps the multiplication from overflowing, and position + 1 makes the last entry report exactly 100. total is never zero when entryDone runs, because both helpers call it only inside their loops. The first event is raised at the first entry.

The reporter is a non-static inner class, so it can pass ArchiverForB4A.this as the sender, as the done event does. The raise call keeps the same shape as the existing one: the sender, the lowercased event name, then the arguments.

Two worked examples. With a 3-entry archive, entryDone runs with positions 0, 1 and 2 and total 3. That gives 100/3 = 33, 200/3 = 66 and 300/3 = 100, so UnZipProgress fires with 33, 66 and 100, followed by UnZipDone(True, n). Today the same archive through UnZip raises nothing and just returns n. With 250 entries, position 0 gives 100/250 = 0, position 1 gives 200/250 = 0 and is suppressed, and position 2 gives 300/250 = 1. Only 101 events reach the main thread instead of 250.

For unzip, total is zip.size() and the listener runs for every entry, including directories and skipped entries, so the percentage still reaches 100. For zipFolder, total counts folder entries as well as files. The percentage therefore measures entries, not bytes, and the javadoc should say entries so nobody reads it as data volume.

There are a few edge cases. If the folder to zip is not a folder, list throws before any entry is written. No progress event is raised and ZipDone(False, 0) follows, as today. A missing archive makes the ZipFile constructor throw, which gives UnZipDone(False, 0). A failure partway through leaves earlier progress events already posted and then raises the failed done event.

Progress and done events are posted from the same thread in order. So the done event should arrive after the last progress event, probably, given how the main thread queue handles posted events. A B4A project that does not declare a progress sub loses nothing. Raising an event for a missing sub is tolerated on that platform, as it is today if ZipDone has no handler.

Beyond the new members, the class javadoc has to change. It currently describes only UnZip and AsyncZipFolder and mentions only ZipDone, so it must also name AsyncUnZip and the four event names with their arguments. UnZip's own javadoc still says it raises no event, which stays true, and I will point it at the asynchronous variant. The static helpers, the EntryListener contract and the wrapper's lambdas keep their signatures. Every existing caller compiles and behaves as before.

A test should pin down four things. The reporter's percentages for 3 and 250 entries: the events 33, 66 and 100 for the first, and 101 events for the second. AsyncUnZip reporting false with count 0 for a missing archive. The same count from AsyncUnZip as from UnZip on the same archive. And AsyncZipFolder still raising ZipDone with the same success flag and count as before.

@@ -17,9 +17,11 @@
 
 /**
  * Zip archives of game folders: UnZip extracts an archive in place and returns at once with the
- * number of files; AsyncZipFolder packs a folder on a background thread and raises
- * {@code <event>_ZipDone(success, count)} on the main thread. The static helpers do the work for
- * both and for the ArchiverPlus stand-in.
+ * number of files; AsyncUnZip and AsyncZipFolder do their work on a background thread. While they run
+ * they raise {@code <event>_UnZipProgress(percent)} or {@code <event>_ZipProgress(percent)} whenever the
+ * whole-number percentage of entries handled changes, and they finish with
+ * {@code <event>_UnZipDone(success, count)} or {@code <event>_ZipDone(success, count)} on the main thread.
+ * The static helpers do the work for all of them and for the ArchiverPlus stand-in.
  */
 public class ArchiverForB4A {
 
@@ -28,22 +30,41 @@
 		void entryDone(int position, String name, int total);
 	}
 
-	/** Extracts dir/zipFile into destDir and returns the number of files written. Raises no event. */
+	/** Work that a background zip or unzip runs, told about each entry; returns the number of files. */
+	private interface Job {
+		int run(EntryListener listener) throws IOException;
+	}
+
+	/** Extracts dir/zipFile into destDir and returns the number of files written. Raises no event; see AsyncUnZip. */
 	public int UnZip(BA ba, String dir, String zipFile, String destDir, String eventName) throws IOException {
 		return unzip(new File(dir, zipFile), new File(destDir), null);
 	}
 
-	/** Zips the contents of folder into destDir/zipName in the background, then raises ZipDone(success, files). */
+	/** Extracts dir/zipFile into destDir in the background, raising UnZipProgress(percent), then UnZipDone(success, files). */
+	public void AsyncUnZip(final BA ba, final String dir, final String zipFile, final String destDir, String eventName) {
+		runInBackground(ba, eventName, "_unzipdone", "_unzipprogress",
+				listener -> unzip(new File(dir, zipFile), new File(destDir), listener));
+	}
+
+	/** Zips the contents of folder into destDir/zipName in the background, raising ZipProgress(percent), then ZipDone(success, files). */
 	public void AsyncZipFolder(final BA ba, final String folder, final String destDir, final String zipName, String eventName) {
-		final String event = eventName.toLowerCase(BA.cul) + "_zipdone";
+		runInBackground(ba, eventName, "_zipdone", "_zipprogress",
+				listener -> zipFolder(new File(folder), new File(destDir, zipName), listener));
+	}
+
+	/** Runs job on a new thread, reporting progress as it goes, then raises done with (success, files). */
+	private void runInBackground(final BA ba, String eventName, String doneSuffix, String progressSuffix, final Job job) {
+		final String prefix = eventName.toLowerCase(BA.cul);
+		final String done = prefix + doneSuffix;
+		final String progress = prefix + progressSuffix;
 		new Thread(() -> {
 			int count = -1;
 			try {
-				count = zipFolder(new File(folder), new File(destDir, zipName), null);
+				count = job.run(new ProgressReporter(ba, progress));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			ba.raiseEventFromDifferentThread(this, event, count >= 0, Math.max(count, 0));
+			ba.raiseEventFromDifferentThread(this, done, count >= 0, Math.max(count, 0));
 		}).start();
 	}
 
@@ -111,4 +132,25 @@
 			}
 		}
 	}
+
+	/** Raises event(percent) on the main thread each time the whole-number share of entries handled changes. */
+	private class ProgressReporter implements EntryListener {
+		private final BA ba;
+		private final String event;
+		private int lastPercent = -1;
+
+		ProgressReporter(BA ba, String event) {
+			this.ba = ba;
+			this.event = event;
+		}
+
+		@Override
+		public void entryDone(int position, String name, int total) {
+			int percent = (int) ((position + 1) * 100L / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				ba.raiseEventFromDifferentThread(ArchiverForB4A.this, event, percent);
+			}
+		}
+	}
 }
